The trim screen loops the whole track while the user moves the range pins, so the only way to check a cut is to wait for playback to reach the right pin. The screen also never shows which seconds are currently selected. The preview should stay inside the chosen range: it plays from the left pin to the right pin and starts over from the left pin. Dragging the seek bar should not leave that range either. The current selection should be shown as readable minutes and seconds, so users can judge the cut before tapping TRIM.

Today onCreate prepares the player, starts it and calls setLooping(true), so the native player replays the entire file from 0. The range bar listener only seeks to the left pin when a pin moves (i * 1000) and stores startSec and endSec. After that, nothing relates playback to the selection. With a 125400 ms file and pins at 12 and 65, the user hears 12000 ms onwards, then everything past 65000 up to 125400, then the track again from 0. The selection shapes the result of TRIM, but not what the user hears.

The same gap shows on screen. The range bar sits at the bottom with the bottom bar under it, and the only text is the "Trim Music" title and the TRIM button. startSec and endSec are never displayed anywhere. The user has to guess from pin positions what "start_sec" and "end_sec" will be handed back.

For the playback part, progressTask is the obvious hook. It already runs every millisecond while a player exists and reads getCurrentPosition() to feed the seek bar. If the position has reached endSec * 1000, the task can seek back to startSec * 1000 and put that same value into the seek bar. That keeps the thumb from flashing past the right pin. The alternative would be a separate timer or scheduling a seek for the exact end time at each range change. Both would duplicate the polling that already exists and would need their own cancellation in onDestroy. progressTask is already cleared there through handler.removeCallbacksAndMessages(null).

The check is guarded by endSec > startSec. If the two pins ever sit on the same tick, there is no range to loop, and seeking on every 1 ms tick would stall playback, so the old behaviour stays. With the defaults (startSec 0, endSec the truncated duration), a 125400 ms file jumps back to 0 at 125000 ms instead of 125400 ms. That drops the final 400 ms of the preview, which matches the whole-second value TRIM returns anyway. If the duration is an exact multiple of a second, the position may never reach endSec * 1000 before the native loop wraps to 0. In that case setLooping(true) still catches it, only from 0 rather than from the left pin. I keep setLooping because it is the fallback.

I deliberately don't also treat positions below startSec as out of range inside progressTask. A seek can land a little before its target, and that check could then fight the seek in a loop. seekTo is asynchronous, so for a tick or two after the jump the position may still read at or past the end, and the task would issue the same seek again. Repeated seeks to the same point are probably harmless.

The seek bar needs matching treatment. onProgressChanged, for user drags only (b true), seeks straight to i, twice. A drag to 100000 ms with pins at 12 and 65 would play outside the selection until progressTask pulls it back, or play freely before the left pin. I clamp the target: outside startSec * 1000 to endSec * 1000 it becomes startSec * 1000. I keep the existing double seekTo, only with the clamped value, and apply the same endSec > startSec guard so a collapsed range behaves as before. onResume already seeks to startSec * 1000, so it agrees with the new loop.

For the label, I add a TextView field to the activity and place it in rootLayout with gravity bottom and centre-horizontal. Its bottom margin is 30% of MenuActivity.displayHeight, because the range bar is 20% tall and lifted by 10%, so its top edge is 30% from the bottom. The label copies the title's look: the same SDK-23 branch for setTextAppearance and colour #4d4d4d. It is added right after the range bar's layout is set, so the order of rootLayout children becomes circle image, header, range label, bottom bar, banner. The field comment that lists that order has to say so.

A small helper writes "m:ss - m:ss" from startSec and endSec. It is called once after the initial values are set in the try block, and again in the range bar listener after both fields are stored. The helper checks the label for null so it never depends on call order, and formatting lives in a static method that works on whole seconds. For pins 12 and 65 the label reads "0:12 - 1:05". For an untouched 125400 ms file it starts as "0:00 - 2:05".

Nothing returned to the caller changes. TRIM still puts "trim_link", "start_sec" and "end_sec" with the same values, back still finishes without a result, and the missing-path and unplayable-file toasts still finish early. A caller that starts the screen with an unplayable path still gets the toast before any loop exists. The label is created before the try block, but finish() follows immediately.

A test should pin the formatting first: 0 gives "0:00", 65 gives "1:05", 125 gives "2:05". It should also check that, with startSec 12 and endSec 65, a progressTask run at a position of 65003 ms seeks the player to 12000 and sets the seek bar progress to 12000. A position of 30500 ms should pass through unchanged. Another case should drag the seek bar to 100000 with the same range and expect a seek to 12000. With startSec equal to endSec, progressTask should not seek, and a drag should seek to the dragged position unchanged.

@@ -37,7 +37,7 @@
 
 public class CutMusicActivity extends Activity {
     /**
-     * Children are added in the order circle image, header, bottom bar, banner, so later ones draw
+     * Children are added in the order circle image, header, range label, bottom bar, banner, so later ones draw
      * over earlier ones where they overlap.
      */
     FrameLayout rootLayout;
@@ -62,6 +62,10 @@
      * the current position.
      */
     SeekBar seekBar;
+    /**
+     * Shows the chosen range as minutes and seconds above the range bar.
+     */
+    TextView rangeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,20 @@
         layoutParams.bottomMargin = (int) (MenuActivity.displayHeight * 0.1);
         rangeBar.setLayoutParams(layoutParams);
 
+        // Label centred just above the range bar, whose top edge is 30% of the display height from the bottom.
+        rangeText = new TextView(this);
+        if (Build.VERSION.SDK_INT < 23) {
+            rangeText.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        } else {
+            rangeText.setTextAppearance(android.R.style.TextAppearance_Medium);
+        }
+        rangeText.setTextColor(Color.parseColor("#4d4d4d"));
+        FrameLayout.LayoutParams rangeTextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rangeTextParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        rangeTextParams.bottomMargin = (int) (MenuActivity.displayHeight * 0.3);
+        rangeText.setLayoutParams(rangeTextParams);
+        rootLayout.addView(rangeText);
+
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioPath);
@@ -114,6 +132,7 @@
             rangeBar.setTickEnd(mediaPlayer.getDuration() / 1000);
             startSec = 0;
             endSec = mediaPlayer.getDuration() / 1000;
+            updateRangeText();
         } catch (Exception ex) {
             // A file that cannot be played is refused like a missing one.
             Toast.makeText(this, "Can't pick", Toast.LENGTH_LONG).show();
@@ -135,6 +154,7 @@
                 mediaPlayer.seekTo(i * 1000);
                 startSec = i;
                 endSec = i1;
+                updateRangeText();
             }
         });
 
@@ -164,8 +184,13 @@
                 // b is true only for user changes, so progressTask's setProgress calls never feed
                 // back into seekTo.
                 if (mediaPlayer != null && b) {
-                    mediaPlayer.seekTo(i);
-                    mediaPlayer.seekTo(i);
+                    int target = i;
+                    // Drags outside the chosen range snap to its start so the preview stays inside it.
+                    if (endSec > startSec && (i < startSec * 1000 || i > endSec * 1000)) {
+                        target = startSec * 1000;
+                    }
+                    mediaPlayer.seekTo(target);
+                    mediaPlayer.seekTo(target);
                 }
             }
 
@@ -232,8 +257,9 @@
 
     /**
      * Re-posts itself 1 ms later while a player exists, copying the position and duration in ms to
-     * the seek bar; at 30500 ms of 125400 the thumb sits near 24%. With no player it clears every
-     * pending callback instead.
+     * the seek bar; at 30500 ms of 125400 the thumb sits near 24%. Once the position reaches the
+     * right pin it jumps back to the left pin, so with pins 12 and 65 a position of 65003 ms
+     * becomes 12000. With no player it clears every pending callback instead.
      */
     private Runnable progressTask = new Runnable() {
         @Override
@@ -242,7 +268,12 @@
                 return;
             }
             if (mediaPlayer != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                if (endSec > startSec && position >= endSec * 1000) {
+                    mediaPlayer.seekTo(startSec * 1000);
+                    position = startSec * 1000;
+                }
+                seekBar.setProgress(position);
                 seekBar.setMax(mediaPlayer.getDuration());
                 handler.postDelayed(this, 1);
             } else if (handler != null) {
@@ -259,6 +290,19 @@
     private void startProgressUpdates() {
         // First run after 10 ms; progressTask keeps itself going from then on.
         handler.postDelayed(progressTask, 10);
+    }
+
+    /**
+     * Writes startSec and endSec to the range label; 12 and 65 show as "0:12 - 1:05".
+     */
+    private void updateRangeText() {
+        if (rangeText != null) {
+            rangeText.setText(formatTime(startSec) + " - " + formatTime(endSec));
+        }
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
